A Passpoint profile that has no realm, or a blank one, passes that empty value straight into its credential, even when the identity has the form user@example.org and already names the realm. Such profiles should take the realm from the identity, while an explicit realm still wins.

The credential gets its realm from `profile.realm` and nothing else. If that field is null or blank, the null or blank value goes straight into `cred.setRealm`. Android needs a realm to match a credential to a network and, as far as I know, treats a Passpoint configuration without one as invalid, so a profile like this probably never becomes a usable suggestion. Yet a roaming identity usually carries the realm after the at sign, so the missing information is often already in the profile.

I want the fallback inside this mapper. The caller picks the mapper for the Passpoint type and passes only the profile, so it has no natural place to repair the realm. Writing a derived value back into the profile would also work, but it would change an object the mapper only reads. The home provider's FQDN is another possible source, but it names the operator and not the user's account domain, and the two can differ. The identity is the closer match.

With identity `anna@example.org` and a null realm, the credential gets null today and gets `example.org` afterwards. With the same identity and realm `wifi.example.net`, it gets `wifi.example.net` both times, because a non-blank realm is returned exactly as it stands. I split at the last at sign, so `a@b@example.org` also gives `example.org`.

Some identities offer nothing to use: null, `anna` with no at sign, or `anna@` with nothing after it. In those cases the profile's own value goes through as it does now, whether null or blank, so no invented realm appears and no new exception is raised. Tests should pin down the explicit realm winning, the fallback for both null and blank realms, and the unchanged value for `anna` and `anna@`. The `username` handed to the credential should remain the full identity, which is also worth asserting.

@@ -24,6 +24,22 @@
 
 class PasspointProfileMapper : GeneralProfileMapper {
 
+    // Returns the profile's realm. When it is missing or blank, the part of the identity after the
+    // last '@' is used instead; if the identity has no such part, the profile's value is returned
+    // as it is.
+    private fun resolveRealm(profile: GeneralProfile): String? {
+        val realm = profile.realm
+        if (!realm.isNullOrBlank()) {
+            return realm
+        }
+        val identityRealm = profile.identity?.substringAfterLast('@', "")
+        return if (identityRealm.isNullOrBlank()) {
+            realm
+        } else {
+            identityRealm
+        }
+    }
+
     @Throws(CertificateException::class)
     private fun createPasspointConfig(profile: GeneralProfile): PasspointConfiguration {
         val passpointConfig = PasspointConfiguration()
@@ -44,8 +60,8 @@
         // pasapointauxcred
         userCred.setNonEapInnerMethod(profile.eapInnerMethod)
         cred.setUserCredential(userCred)
-        // realm
-        cred.setRealm(profile.realm)
+        // realm (falls back to the one in the identity)
+        cred.setRealm(resolveRealm(profile))
         // certCred - always null
         cred.setCertCredential(null)
         // Caser
